The three accessors that take a numeric field id, getBinaryFieldDefByID, getFieldValue and setFieldValue, first branch on the id's last digit, then test the full id, and let a miss slide into the next case. The ids themselves are bare numbers repeated across the accessors and the field definition. With only two fields this is hard to read and easy to break when a field is added. Make each accessor select directly on the id, and state each id once. Every id, known or unknown, must give the same result as today.

All three by-id accessors have the same shape. They switch on the id modulo 10, enter case 6 or case 7, and only there compare the whole id with 3646226 or 13288137. The digit decides nothing by itself, because the full comparison always follows. The outer switch is therefore an extra step the reader has to work through before reaching the real question, which is whether the id belongs to the list or to the processing-instruction field.

The awkward part is the end of case 6. Its break, or its return in setFieldValue, sits inside the if, so an id that ends in 6 but is not 3646226 runs on into case 7 and is compared with 13288137. That comparison can never succeed, since 13288137 ends in 7. The fall-through is harmless today, but it looks like a missing break, and getBinaryFieldDefByID needs a two-line comment with a worked example to explain it. The other two accessors have the same flow with no explanation at all.

The second weakness is the bare numbers. 3646226 is written in all three accessors and again in the constructor call that builds the AwsSQLServerList definition. 13288137 is written in all three accessors. A slip in any one of them compiles without complaint: a field definition could be found by an id for which getFieldValue then returns null. Nothing at the point of use says which field a number stands for, except the assignment beneath it.

I replace the digit switch with a switch on the id itself, with one label per field and a plain break after each. Java requires case labels to be compile-time constants, which suits the second problem as well: two int constants, AWS_SQLSERVER_LIST_ID and PROCESSING_INSTRUCTION_ID, serve as labels in all three methods. The first is also passed to the BinaryFieldDef constructor, so the definition and the accessors can no longer drift apart on the list's id.

Taking 3646226 through the old getBinaryFieldDefByID, the remainder is 6, the full comparison matches, and FieldDefs.AwsSQLServerList is returned. In the new form the id hits its label directly and the same definition comes back. Taking 26, the old code enters case 6, fails the first comparison, falls into case 7, fails the second, and returns the initial null. The new switch has no label for 26, so fieldDef stays null and null is returned again.

The same holds for getFieldValue and setFieldValue. With 13288137 the getter still asks getProcessingInstructionInfo( false ), and the setter still casts to CVClass and hands the value to setProcessingInstructionInfo. An id of 17 reaches case 7 today, fails the comparison and leaves with null from the getter and no assignment in the setter. Under the new switch it matches nothing, with the same outcome. In the setter the list case currently leaves by return and will leave by break, which makes no difference because nothing follows the switch.

Two details in these methods look like things to tidy and must stay. getFieldValue reads the raw AwsSQLServerList field, so a null list is reported as null and is not replaced by an empty one. setFieldValue assigns that field directly and does not go through the property setter. Changing either would alter what a caller observes, probably including the code that reads and writes messages by id, so I keep both assignments exactly as they are.

I considered a pair of if statements on the full id. For two fields that would be just as short, but the switch is already the form these methods use, and it has one further advantage: two labels with the same value are a compile error, whereas a duplicate if is silently dead. A map from id to field would need setter and getter objects for only two entries, which is more machinery than the present code, not less.

I also considered taking the list's id from the field definition at run time, so that no separate constant is needed. A value read from an object cannot be a case label, so that would force the if form back, and it would tie the accessors to whatever BinaryFieldDef exposes. Going the other way, with the constant feeding the definition, keeps everything resolved at compile time. The id of the processing-instruction field belongs to the parent class and probably appears in its own definition too. I leave that copy in place, now stated once in this class instead of three times.

The constants are private. They exist only to connect the accessors and the nested FieldDefs interface, which may use private members of its enclosing class, and outside code has no need of a new public name. Because both are literals, the compiler places their values directly where they are used, so no initialisation order between the class and FieldDefs comes into play. The ids probably take part in the binary message form, so the numbers themselves must not move, and they do not. SQLiDASubSystemReferenceClass only creates the request with its no-argument constructor, which is not involved.

Some comments have to follow. The worked example about the remainder describes a flow that no longer exists, so it goes. The class comment and the one on the list definition both quote the raw numbers, and they should refer to the constants, otherwise the numbers would still be repeated in prose. I add no default branch, since an unknown id is ignored without notice today, and an empty default would only restate that.

A test should pin down the mapping and not the shape of the switch. For each of the two ids, getBinaryFieldDefByID returns the matching definition, and a value passed to setFieldValue comes back from getFieldValue as the same reference. On a fresh request, getFieldValue( 3646226 ) is null. Ids such as 26 and 17, which share a last digit with a real one, along with 0 and a negative number, give null from both lookups and leave the list untouched when set. All of these hold before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of AwsSQLServerInfo entries as a message model on CTEProcessingModel. A lazy getter
  * stores an empty list when the field is null, and the setter fires a property change. Numeric ids
- * drive getBinaryFieldDefByID, getFieldValue and setFieldValue: 3646226 selects this list and
- * 13288137 selects the inherited processing-instruction field. The copy constructor copies each
- * element through AwsSQLServerInfo's copy constructor, so a copy shares no entries with its
- * source.
+ * drive getBinaryFieldDefByID, getFieldValue and setFieldValue: AWS_SQLSERVER_LIST_ID selects this
+ * list and PROCESSING_INSTRUCTION_ID the inherited processing-instruction field. The copy
+ * constructor copies each element through AwsSQLServerInfo's copy constructor, so a copy shares no
+ * entries with its source.
  */
 package telnerex.msgs.SQLiDA;
 
@@ -23,6 +23,12 @@
 public class AwsListSQLServerReq extends CTEProcessingModel implements CVClass
 {
 
+	/** Id of the server list; FieldDefs.AwsSQLServerList is declared with it. */
+	private static final int AWS_SQLSERVER_LIST_ID = 3646226;
+
+	/** Id of the inherited processing-instruction field, as the by-id accessors receive it. */
+	private static final int PROCESSING_INSTRUCTION_ID = 13288137;
+
 	/**
 	 * Listeners and field definitions see the strings in Fields and FieldDefs, not this Java name,
 	 * and those strings keep the same capitalised spelling.
@@ -122,22 +128,14 @@
 	public BinaryFieldDef getBinaryFieldDefByID( int id )
 	{
 		BinaryFieldDef fieldDef = null;
-		// Example: 3646226 % 10 is 6, so it is tested under case 6. A miss there falls through to
-		// the case 7 check for 13288137, and any other id returns null.
-		switch ( id % 10 )
-		{
-		case 6:
-			if ( id == 3646226 )
-			{
-				fieldDef = FieldDefs.AwsSQLServerList;
-				break;
-			}
-		case 7:
-			if ( id == 13288137 )
-			{
-				fieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				break;
-			}
+		switch ( id )
+		{
+		case AWS_SQLSERVER_LIST_ID:
+			fieldDef = FieldDefs.AwsSQLServerList;
+			break;
+		case PROCESSING_INSTRUCTION_ID:
+			fieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			break;
 		}
 		return fieldDef;
     }
@@ -146,7 +144,7 @@
 	{
 		/**
 		 * 573986594 and "AwsSQLServerInfo" take the place of the primitive enum value and
-		 * "string_" used by string definitions; 3646226 is the id the accessors match.
+		 * "string_" used by string definitions; AWS_SQLSERVER_LIST_ID is the id the accessors match.
 		 */
 		public static final BinaryFieldDef AwsSQLServerList = new BinaryFieldDef(
                 "AwsSQLServerList",
@@ -162,7 +160,7 @@
 				false,
 				true,
 				0,
-				3646226,
+				AWS_SQLSERVER_LIST_ID,
 				false,
 				false
 		);
@@ -185,20 +183,14 @@
 	public Object getFieldValue(int fieldTagID) 
 	{
 		Object fieldValue = null;
-		switch ( fieldTagID % 10 )
-		{
-		case 6:
-			if ( fieldTagID == 3646226 )
-			{
-				fieldValue = this.AwsSQLServerList;
-				break;
-			}
-		case 7:
-			if ( fieldTagID == 13288137 )
-			{
-				fieldValue = getProcessingInstructionInfo( false );
-				break;
-			}
+		switch ( fieldTagID )
+		{
+		case AWS_SQLSERVER_LIST_ID:
+			fieldValue = this.AwsSQLServerList;
+			break;
+		case PROCESSING_INSTRUCTION_ID:
+			fieldValue = getProcessingInstructionInfo( false );
+			break;
 		}
 		return fieldValue;
 	}
@@ -207,20 +199,14 @@
 	@Override
 	public void setFieldValue(int fieldTagID, Object fieldValue ) 
 	{
-		switch ( fieldTagID % 10 )
-		{
-		case 6:
-			if ( fieldTagID == 3646226 )
-			{
-				this.AwsSQLServerList = (List) fieldValue;
-				return ;
-			}
-		case 7:
-			if ( fieldTagID == 13288137 )
-			{
-				setProcessingInstructionInfo( (CVClass) fieldValue );
-				break;
-			}
+		switch ( fieldTagID )
+		{
+		case AWS_SQLSERVER_LIST_ID:
+			this.AwsSQLServerList = (List) fieldValue;
+			break;
+		case PROCESSING_INSTRUCTION_ID:
+			setProcessingInstructionInfo( (CVClass) fieldValue );
+			break;
 		}
 	}
 
